Soft-deleting a subject does not remove it from exam results. Its marks still count in each student's totals for the latest exam, and they still appear in a student's marks for an exam, in the exam's mark lines and in the progress history. A student is therefore scored against a subject the college has dropped. All four reads should leave out marks whose subject is soft-deleted, and the live ones should update when a subject is deleted or restored. A student with no other marks in the latest exam should get no total. Stored marks must stay untouched, and the one-off read of a single subject's marks must keep its results, though its description is wrong and needs correcting.

Soft-deleting a subject sets `deletedAt` on the `subjects` row and nothing else, so its `exam_marks` rows keep `isDeleted = 0`. The mark reads only ask whether the mark itself is deleted. `observeMarks` and `observeLatestExamTotals` never look at `subjects` at all. `getExamMarkLines` and `progressLines` do join it, but only for the name and sort order. The gap is clearest in `progressLines`, which already requires `exams.deletedAt IS NULL` and makes no matching demand on the subject it joins in the same query.

The totals are where this does most harm. Suppose student 7 has two marks in the latest exam, 62 out of 100 in subject 1 and 40 out of 100 in subject 2, and subject 2 is then soft-deleted. The present query still sums both rows and returns `obtained` 102 and `maxMarks` 200, which is 51 percent. With the subject check it returns 62 out of 100. If the student was absent in subject 2, the present result is 62 out of 200, because the absence adds 0 to `obtained` but the full 100 to `maxMarks`. The new result is again 62 out of 100.

For the same student, `getExamMarkLines` and `progressLines` each return a line for subject 2 today, complete with its name, and `observeMarks` returns its row. After the change each of them gives only the subject 1 entry for that exam. All four have to change together, since fixing only the totals would leave a list of marks that does not add up to the total beside it.

One alternative is to mark the `exam_marks` rows as deleted whenever a subject is. I decide against it because it rewrites stored marks, which probably then have to be synced, and because restoring the subject would no longer tell us which marks had been deleted on their own account. Checking the subject at read time keeps the data intact: once `deletedAt` is null again, the marks come back by themselves.

In the two joined queries the fix is one more condition, `subjects.deletedAt IS NULL`. For `observeMarks` and the totals I prefer `subjectId IN (SELECT id FROM subjects WHERE deletedAt IS NULL)` to a new join. `observeMarks` selects `*` into `ExamMarkEntity`, and the totals use unqualified column names such as `marks` and `maxMarks`, so a join could bring in extra or ambiguous columns. The subquery avoids both, and the totals query already picks its exam through a subquery on `exams`.

The subquery also matters for the two `Flow` reads. Room watches every table that a query names, so naming `subjects` makes both flows emit again when a subject is deleted or restored. The cost is an extra emission after unrelated subject writes, which is harmless. There is one edge in the totals: a student whose marks in that exam all belong to deleted subjects loses the row entirely instead of getting 0 out of 0. That is how a student without marks is already treated, and it spares any percentage calculation a zero maximum. The KDoc should say so. The choice of latest exam, the highest id among non-deleted exams, stays as it is.

`marksForExamSubject` sits right below `observeMarks`, and its comment claims that it returns the same rows. That is already wrong: it takes a subject instead of a student and has no `isDeleted` condition, and the new filter widens the difference. The repository passes this read straight through, so I leave its query alone and only make the comment say what it does. The file header also needs a sentence on which reads check the subject.

A test on an in-memory database should insert the two marks above, soft-delete subject 2 and check all four reads. It should also check that `observeLatestExamTotals` emits again after the deletion, that clearing `deletedAt` brings back 102 out of 200, that a student with marks only in subject 2 has no total, and that `marksForExamSubject` still returns the subject 2 rows.

@@ -2,6 +2,9 @@
  * Backs the exam module: exams, subjects, student-to-subject links, marks and the exam timetable.
  * Screen reads hide rows whose deletedAt is set, while the ForSync reads return every row so
  * tombstones still get synced. The set*RemoteId updates link a local row to its remote copy.
+ * Soft-deleting a subject leaves its exam_marks rows as they are, so observeMarks,
+ * observeLatestExamTotals, getExamMarkLines and progressLines check the subject's deletedAt as
+ * well as the mark's own isDeleted.
  * Merging exams is ordered: moveMarks and moveSchedule come first, then the drop queries remove
  * the clashing set that is not kept. For a student merge, dropStudentSubjectClashes runs before
  * moveStudentSubjects, so the target never holds two links to one subject.
@@ -95,28 +98,36 @@
     """)
     fun observeSubjectsForStudent(studentId: Long): Flow<List<SubjectEntity>>
 
-    // One student's live marks in one exam, one row per subject.
-    @Query("SELECT * FROM exam_marks WHERE studentId = :studentId AND examId = :examId AND isDeleted = 0")
+    // One student's live marks in one exam, one row per live subject.
+    @Query("""
+        SELECT * FROM exam_marks
+        WHERE studentId = :studentId AND examId = :examId AND isDeleted = 0
+          AND subjectId IN (SELECT id FROM subjects WHERE deletedAt IS NULL)
+    """)
     fun observeMarks(studentId: Long, examId: Long): Flow<List<ExamMarkEntity>>
 
     /**
-     * Returns the same rows as observeMarks, read once instead of watched.
+     * Every mark row of one exam and subject, across all students, read once. Unlike observeMarks
+     * it checks neither the mark's isDeleted nor the subject's deletedAt.
      */
     @Query("SELECT * FROM exam_marks WHERE examId = :examId AND subjectId = :subjectId")
     suspend fun marksForExamSubject(examId: Long, subjectId: Long): List<ExamMarkEntity>
 
-    // Totals of the latest non-deleted exam.
+    // Totals of the latest non-deleted exam, over live subjects only.
     @Query("""
         SELECT studentId, SUM(maxMarks) AS maxMarks,
                SUM(CASE WHEN isAbsent THEN 0 ELSE marks END) AS obtained
         FROM exam_marks
         WHERE examId = (SELECT MAX(id) FROM exams WHERE deletedAt IS NULL) AND isDeleted = 0
+          AND subjectId IN (SELECT id FROM subjects WHERE deletedAt IS NULL)
         GROUP BY studentId
     """)
     /**
      * The latest exam is the highest id among non-deleted exams, not the latest conductedAt. With
      * exams 3, 4 and 5 where 5 is soft-deleted, one row per student of exam 4 is returned: the
-     * sum of their live marks (an absence counts 0) over the sum of the maximums.
+     * sum of their live marks in live subjects (an absence counts 0) over the sum of the maximums
+     * of those same marks. A student whose marks there all belong to soft-deleted subjects gets no
+     * row.
      */
     fun observeLatestExamTotals(): Flow<List<StudentExamTotal>>
 
@@ -257,16 +268,17 @@
     @Query("UPDATE exams SET locked = :locked, updatedAt = :updatedAt WHERE id = :examId")
     suspend fun setExamLocked(examId: Long, locked: Boolean, updatedAt: Long)
 
-    // Mark lines for one exam: each live mark with its subject's name.
+    // Mark lines for one exam: each live mark of a live subject, with the subject's name.
     @Query("""
         SELECT exam_marks.studentId, subjects.name AS subjectName, exam_marks.marks,
                exam_marks.maxMarks, exam_marks.isAbsent
         FROM exam_marks JOIN subjects ON subjects.id = exam_marks.subjectId
         WHERE exam_marks.examId = :examId AND exam_marks.isDeleted = 0
+          AND subjects.deletedAt IS NULL
     """)
     suspend fun getExamMarkLines(examId: Long): List<ExamMarkLine>
 
-    // One student's live marks in every live exam, oldest exam first.
+    // One student's live marks in every live exam and live subject, oldest exam first.
     @Query("""
         SELECT exams.name AS examName, subjects.name AS subjectName,
                subjects.sortOrder AS subjectDisplayOrder, exam_marks.marks, exam_marks.maxMarks,
@@ -274,7 +286,8 @@
         FROM exam_marks
         JOIN exams ON exams.id = exam_marks.examId
         JOIN subjects ON subjects.id = exam_marks.subjectId
-        WHERE exam_marks.studentId = :studentId AND exam_marks.isDeleted = 0 AND exams.deletedAt IS NULL
+        WHERE exam_marks.studentId = :studentId AND exam_marks.isDeleted = 0
+          AND exams.deletedAt IS NULL AND subjects.deletedAt IS NULL
         ORDER BY exams.conductedAt, exams.id
     """)
     suspend fun progressLines(studentId: Long): List<SubjectProgressLine>
